The SMS resend countdown always runs for 60 seconds, whatever length the code asks for. Integrators whose SMS gateway has a different resend window need a way to set the countdown length, while the current 60-second behaviour stays the default.

Right now startCountdown takes a `seconds` argument but never uses it. It always builds `new CountDownTask(this, 60)`. Every countdown therefore lasts 60 seconds, both the one started by showPayDialog in SMS mode and the one restarted when the user taps the send button. Nothing from outside can change that. This matters when the backend lets users request a new code sooner or later than a minute. A longer server-side window means the button becomes active before a resend can succeed, and a shorter one makes users wait for nothing.

The instance is a process-wide singleton that getInstance reconfigures. A plain setter on it is therefore the natural place for this option. I do not want to widen getInstance, because callers already use `getInstance(activity, handler)` and that must keep working unchanged. I also want to leave the call sites that pass 60 alone. Instead, startCountdown will treat its argument as the default length, and a positive `resendSeconds` field will override it. The field starts at 0, which means "no override". With no override set, the task gets the caller's value, which is 60 today, so behaviour without the setter is identical. This also fixes the ignored parameter as a side effect.

On edge cases: a zero or negative value passed to setResendSeconds is stored but fails the `> 0` check, so it falls back to the caller's length. That gives a simple way to restore the default. getInstance does not reset the field, so the setting survives later getInstance calls on the shared instance. I say this in the setter's comment. The timer handling around the task stays the same: the old timer is cancelled, a new Timer is created, and the task is scheduled at 0 ms with a 1000 ms period. CountDownTask probably counts down from the number it is given. That still has to be checked, but it already receives an int today.

For example, with no setter call, showPayDialog in SMS mode calls startCountdown(60) and the task is built with 60, as it is now. After setResendSeconds(90), the same call builds the task with 90, where the present code still builds it with 60. A test should pin the default of 60, an override of 90, and a fallback to 60 after setResendSeconds(0).

@@ -110,6 +110,11 @@
      */
     public Timer timer = new Timer();
     /**
+     * Resend countdown length in seconds set through setResendSeconds; 0 or less means the length
+     * passed to startCountdown is used.
+     */
+    private int resendSeconds = 0;
+    /**
      * One instance for the whole process; getInstance creates it once and reconfigures it on each
      * later call.
      */
@@ -171,13 +176,22 @@
     }
 
     /**
+     * Sets how many seconds the SMS resend countdown lasts. A value of 0 or less restores the
+     * default length. The setting is kept on the shared instance across getInstance calls.
+     */
+    public final void setResendSeconds(int seconds) {
+        this.resendSeconds = seconds;
+    }
+
+    /**
      * 倒计时
      */
     private void startCountdown(int seconds) {
         // Disables the send button, then schedules a CountDownTask built on this instance to run
-        // at once and then every 1000 ms.
+        // at once and then every 1000 ms. A positive resendSeconds replaces the given length.
         this.sendCodeButton.setEnabled(false);
-        this.countDownTask = new CountDownTask(this, 60);
+        int length = this.resendSeconds > 0 ? this.resendSeconds : seconds;
+        this.countDownTask = new CountDownTask(this, length);
         // Cancelling drops any countdown that is already running, so pressing resend restarts the
         // count instead of running two at once.
         if (this.timer != null) {
